The face sampling filter should take its brightness value from exactly the points it derives from the lips-sample indices and the landmarks. Today the number of points the shader reads comes from a different index table, so points can be skipped, or coordinates never uploaded can be read and win the maximum. The shader also loops and indexes in ways GLSL ES 1.00 does not oblige a device to support, uses more uniform space than the points need, and computes a hue nobody uses. Please rework the sampling pass to fix this, leaving the scoring formula and frames without a face as they are.

The job of this filter is narrow: sample the input texture at a set of face points, score each color as (1 - saturation) * lightness, and write the highest score everywhere. The quality of that one number depends entirely on which points are read. So the first thing I look at is how the shader learns how many points there are.

At present passShaderValues gets its points from FaceMesh.computeEdgeMidpoints(lipsSample, landmarks), but sets pointCount to FaceMesh.TRIANGLE_INDICES.length / 2. Those are two different sources. Nothing in the method ties the length of that table to the length of the returned array, and the upload itself uses a third number, points.length. The result is only right while the table and the lips sample happen to agree.

A maximum is an unforgiving place for such a mismatch. Suppose computeEdgeMidpoints returns 40 floats, which is 20 points, and the table has 60 entries. The shader is told 30 points. Points 20 to 29 come from array elements that were never uploaded, and uniforms start out as zero, so those ten reads all land on texture coordinate (0, 0). If the best lip point is (0.6, 0.2, 0.2), with saturation 0.5 and lightness 0.4, it scores 0.2. A light gray corner at 0.9 scores about 0.9 and becomes the output of the whole pass.

The opposite case is quieter but also wrong. With the same 40 floats and a table of 20 entries, the count is 10, and the second half of the points is uploaded and never looked at. If the brightest low-saturation point sits there, the output is too low. With the count taken from the array, both cases give 40 / 2 = 20, and the corner pixel plays no part.

So pointCount becomes points.length / dimension. I considered deriving it from lipsSample.length instead, since one midpoint per index pair is probably what the helper produces. But that would again rest on an assumption about the helper. The array being uploaded is the only thing that states its own length with certainty.

The second problem is the loop. Appendix A of the GLSL ES 1.00 specification only obliges implementations to accept loops whose bounds are constant expressions, and in a fragment shader only obliges them to index uniform arrays with constants and loop variables. The present loop runs to the uniform pointsCount, and the index is dimension * i, where dimension is itself a uniform. Many drivers accept both, but a strict one may refuse to compile the shader, and then the filter has no program at all.

The form that is guaranteed is a loop to a constant with an early break. The constructor already embeds the array length in the source, so the same number can serve as a constant, maxPoints, for both the declaration and the loop bound. Inside the loop, i >= pointsCount breaks out, so the live count still decides how many points contribute. The index is then plain i, which is within the guaranteed subset.

That only works if one array element is one point, which leads to declaring samplePoints as vec2. It also saves uniform space. An array of floats can cost a full uniform vector per element, so two per point, and fragment uniform vectors are limited on mobile hardware. With 300 mesh indexes the present source declares 150 floats; the new one declares 75 vec2 elements, which hold the same 150 floats in half as many elements. The dimension uniform then has nothing left to say, so its name, its handle, its lookup and its upload can all go. The Java constant stays, because it converts float counts into point counts.

I keep the capacity based on the mesh index count and do not shrink it to the lips sample. The lips sample is probably much smaller, so a tighter array is tempting. But sizing it would need the exact output length of computeEdgeMidpoints before any landmarks exist, and that still has to be checked. Keeping the same float capacity means no set of points that fits today stops fitting. If the index count is such that half of it is odd, say 302 indexes and 151 floats, the new size is 75 points; the leftover float never held a complete point.

The upload becomes glUniform2fv, whose count is in vec2 elements and not in floats. This is the easiest thing to get wrong: passing points.length there would ask for twice as many floats as the array holds. I pass pointCount, which for 40 floats is 20. I also limit pointCount to size, so that if more points than the shader can hold ever arrive, the count and the upload agree on the ones that fit. Today the count can exceed the declared array, and the shader would then index past its end.

Since the shader is being reworked, I also drop the hue. main reads only the second and third components of the converted color, the saturation and the lightness, yet the conversion works out the hue for every point at every output pixel. The function returns saturation and lightness as a vec2 instead. I leave the arithmetic for those two alone, because the score must not drift: the mid gray that scores about 0.5 and the pure red that scores 0 still do.

One behavior I deliberately preserve is what happens when there is no face or no landmarks. The upload only happens inside the landmark branch, so the uniforms keep their last values, and before any upload pointsCount is zero. The loop then breaks at once and the output is 0, just as the present loop never starts. Resetting the count when a face disappears is a separate decision that would change what the makeup code receives, so it does not belong here.

On the caller side, MakeupFilter holds one of these as maskFilter, built with the constructor that takes no arguments. That constructor and the public methods keep their signatures, so it compiles as before. What it can notice is the output value itself, in exactly the cases where the old count disagreed with the uploaded points. Any strength setting tuned against a wrong value would look different, which is the purpose of the change.

For tests, the source string can be checked without a GPU: getFragmentShader should declare a vec2 array, loop to maxPoints, and no longer mention a dimension uniform. On a device, I would render a texture whose corner at (0, 0) is light gray and whose lip area is darker, and require the output to follow the lip area. A second case should put the brightest color at the last derived point only, so a short count is caught. A run on a strict GLES 2.0 driver is worth having too, since compilation there is the part a permissive driver cannot prove.

@@ -2,10 +2,13 @@
  * Finds the highest score, (1 - saturation) * lightness, among colors sampled at face points and
  * writes that single value to every output pixel. The constructor sizes the shader's sample array
  * from the face mesh index count and builds the shader source. initWithGLContext must run once the
- * program exists, to look up the three uniforms. After that, passShaderValues runs on each frame
- * that has a face with 104 landmarks: it derives sample points from the mesh's lips-sample indices
- * and the landmarks, then uploads them. The shader reads each point as an x,y texture coordinate
- * into inputImageTexture0.
+ * program exists, to look up the two uniforms. After that, on each frame that has a face with 104
+ * landmarks, passShaderValues derives sample points from the mesh's lips-sample indices and the
+ * landmarks, then uploads them together with their number. The shader reads each point as a vec2
+ * texture coordinate into inputImageTexture0 and looks at no more points than were uploaded.
+ *
+ * The shader loop keeps to what GLSL ES 1.00 guarantees in a fragment shader: a constant loop bound
+ * and uniform arrays indexed by the loop variable only.
  */
 package app.model;
 
@@ -24,9 +27,11 @@
      * glGetUniformLocation returns -1 and the uploads to that location have no effect.
      */
     private static final String samplePointsUniformName;
-    private static final String dimensionUniformName;
     private static final String pointsCountUniformName;
 
+    /**
+     * Number of x,y points in the last upload, never more than size.
+     */
     private int pointCount;
 
     public static final ConstructorAccess constructorAccess = new ConstructorAccess((DefaultConstructorMarker)null);
@@ -34,15 +39,17 @@
     private float[] samplePoints;
 
     /**
-     * Floats per sample point. The shader reads point i from samplePoints[dimension * i] and
-     * samplePoints[dimension * i + 1].
-     */
-    private int dimension = 2;
-    private int dimensionHandle;
+     * Floats per sample point, x then y. The shader holds each point as one vec2, so this value is
+     * fixed and only converts between float counts and point counts.
+     */
+    private static final int dimension = 2;
     private int pointsCountHandle;
     private int samplePointsHandle;
     FaceParameter faceParameter;
     private final String fragmentShaderSource;
+    /**
+     * Number of points the shader array can hold, which is also the constant bound of its loop.
+     */
     private final int size;
 
 
@@ -50,7 +57,6 @@
         super.initWithGLContext();
         this.pointsCountHandle = GLES20.glGetUniformLocation(this.programHandle, pointsCountUniformName);
         this.samplePointsHandle = GLES20.glGetUniformLocation(this.programHandle, samplePointsUniformName);
-        this.dimensionHandle = GLES20.glGetUniformLocation(this.programHandle, dimensionUniformName);
     }
 
     public void passShaderValues() {
@@ -85,24 +91,19 @@
                     Intrinsics.throwNpe();
                 }
 
-                this.samplePoints = FaceMesh.computeEdgeMidpoints(lipsSample, landmarks);
-                // The count is the number of x,y pairs, so an index array of 40 entries gives 20
-                // points, and the shader loop runs that many times.
-                this.pointCount = FaceMesh.TRIANGLE_INDICES.length / 2;
+                float[] points = FaceMesh.computeEdgeMidpoints(lipsSample, landmarks);
+                if (points == null) {
+                    Intrinsics.throwNpe();
+                }
+                this.samplePoints = points;
+                // The count is taken from the points themselves, so 40 floats give 20 points. The
+                // shader then reads every uploaded point and no array element beyond them. Points
+                // that do not fit the shader array are left out of both the count and the upload.
+                this.pointCount = Math.min(points.length / dimension, size);
                 GLES20.glUniform1i(this.pointsCountHandle, this.pointCount);
-                GLES20.glUniform1i(this.dimensionHandle, this.dimension);
-                float[] points = this.samplePoints;
-                if (points == null) {
-                    Intrinsics.throwNpe();
-                }
-                int length = points.length;
-                float[] points1 = this.samplePoints;
-                if (points1 == null) {
-                    Intrinsics.throwNpe();
-                }
-                // For glUniform1fv the count is in floats, so the whole samplePoints array is sent
-                // from offset 0 into the start of the shader array.
-                GLES20.glUniform1fv(this.samplePointsHandle, length, points1, 0);
+                // For glUniform2fv the count is in x,y pairs, not in floats. They are sent from
+                // offset 0 into the start of the shader array.
+                GLES20.glUniform2fv(this.samplePointsHandle, this.pointCount, points, 0);
             }
         }
     }
@@ -132,7 +133,6 @@
 
     static {
         samplePointsUniformName = "samplePoints";
-        dimensionUniformName = "dimension";
         pointsCountUniformName = "pointsCount";
     }
 
@@ -149,20 +149,23 @@
             Intrinsics.throwNpe();
         }
 
-        // The shader array length is fixed here; for example, 300 mesh indexes declare
-        // samplePoints[150]. Later uploads cannot change that length.
-        size = indexes.length /2;
-        // For each point the shader converts the sampled color to hue, saturation and lightness,
-        // scores it as (1 - saturation) * lightness and keeps the maximum. A mid gray (0.5, 0.5,
-        // 0.5) scores about 0.5, while pure red (1, 0, 0) has lightness 0.5 and saturation 1, so
-        // it scores 0.
+        // The shader array length is fixed here, in points; for example, 300 mesh indexes declare
+        // 75 vec2 elements, which hold 150 floats. Later uploads cannot change that length, so
+        // passShaderValues limits the point count to it.
+        size = indexes.length / 2 / dimension;
+        // For each point the shader converts the sampled color to saturation and lightness, scores
+        // it as (1 - saturation) * lightness and keeps the maximum. A mid gray (0.5, 0.5, 0.5)
+        // scores about 0.5, while pure red (1, 0, 0) has lightness 0.5 and saturation 1, so it
+        // scores 0. The loop runs to the constant maxPoints and breaks at pointsCount, because
+        // GLSL ES 1.00 does not guarantee loops that are bounded by a uniform.
         this.fragmentShaderSource = "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform int pointsCount;\n" +
-                "uniform float samplePoints[" + size + "];\n" +
-                "uniform int dimension;\n" +
-                "vec3 rgb2hsl(vec3 inputColor) {\n" +
+                "const int maxPoints = " + size + ";\n" +
+                "uniform vec2 samplePoints[maxPoints];\n" +
+                "//Returns saturation in x and lightness in y\n" +
+                "vec2 rgb2sl(vec3 inputColor) {\n" +
                 "        vec3 color = clamp(inputColor,vec3(0.0),vec3(1.0));\n" +
                 "        \n" +
                 "        //Compute min and max component values\n" +
@@ -178,20 +181,18 @@
                 "        //Compute saturation\n" +
                 "        float s = (l < 0.5 ? (MAX - MIN) / (MIN + MAX) : (MAX - MIN) / (2.0 - MAX - MIN));\n" +
                 "        \n" +
-                "        //Compute hue\n" +
-                "        float h = (MAX == color.r ? (color.g - color.b) / (MAX - MIN) : (MAX == color.g ? 2.0 + (color.b - color.r) / (MAX - MIN) : 4.0 + (color.r - color.g) / (MAX - MIN)));\n" +
-                "        h /= 6.0;\n" +
-                "        h = (h < 0.0 ? 1.0 + h : h);\n" +
-                "        \n" +
-                "        return vec3(h, s, l);\n" +
+                "        return vec2(s, l);\n" +
                 "    }" +
                 "void main(){\n" +
                 "    float maxValue = 0.0;\n" +
-                "    for(int i = 0; i < pointsCount; i++) {\n" +
-                "        vec2 samplePoint = vec2(samplePoints[dimension * i], samplePoints[dimension * i + 1]);\n" +
-                "        vec4 sampleColor = texture2D(inputImageTexture0, samplePoint);\n" +
-                "        vec4 sampleHSV = vec4(rgb2hsl(sampleColor.rgb), sampleColor.a);\n" +
-                "        float value = (1.0 - sampleHSV.g) * sampleHSV.b;\n" +
+                "    for(int i = 0; i < maxPoints; i++) {\n" +
+                "        //Elements from pointsCount on hold no point of this upload\n" +
+                "        if (i >= pointsCount) {\n" +
+                "            break;\n" +
+                "        }\n" +
+                "        vec4 sampleColor = texture2D(inputImageTexture0, samplePoints[i]);\n" +
+                "        vec2 sampleSL = rgb2sl(sampleColor.rgb);\n" +
+                "        float value = (1.0 - sampleSL.x) * sampleSL.y;\n" +
                 "        maxValue = max(maxValue, value);\n" +
                 "    }\n" +
                 "\tgl_FragColor = vec4(maxValue);\n" +
